Campaign forms always move: they slide in when they appear and play an exit animation when they close, in a container and as a dialog alike. Whoever creates the form cannot turn this off. That is awkward for apps that avoid motion for accessibility reasons, and for screens where a sliding panel distracts.

Make it possible to ask, when a campaign form is created, for one that appears and goes at once without any motion. The choice should survive the form being recreated. Existing callers must compile unchanged and keep today's animations, and closing must still remove the form.

The motion of a campaign form comes from three separate places, and none of them can be switched off. showInto always calls setCustomAnimations with an enter animation picked by bannerPosition and R.anim.ub_fade_out for the exit. getInstance always puts an exit animation into the arguments, which animExit reads back for closeForm. The dialog form is themed, and its slide probably comes from the window animation style of that theme. A caller chooses only the position, and the position brings the movement with it.

So the need is one choice that all three places honour. If only showInto respected it, a container form would appear at once and then slide away on close. If only the fragment transactions respected it, the dialog window would still move. I want a single boolean, given where the form is created and read wherever movement is set up.

getInstance is the natural entry point, because it already turns the position into stored values. I give it a fourth parameter, animated, with a default of true. CampaignManager calls getInstance with the submission manager, the form model and the banner position, and that call keeps compiling and keeps its animations. Putting the option on showInto instead would be too narrow, since a dialog form never goes through that function.

The manager is set as a field on the fragment, and I deliberately do not copy that approach for this flag. The theme and exit animation travel in the arguments, and a fragment rebuilt by the platform gets its arguments back. With the flag beside them under its own key, a form that was created still stays still after a rotation. A plain field would fall back to its initial value, and the form would start moving halfway through its life.

The flag is read through a lazy property, like the other argument values here. It uses getBoolean with a default of true and falls back to true when there are no arguments at all. Both defaults matter: a bundle without the key, or a fragment built without getInstance, should behave as every form does today. getBoolean without an explicit default would return false and silently remove the motion in the first case.

animExit needs care. Its comment says that closeForm takes the dismiss path only when arguments are null or the activity is gone, so null already has a meaning there. Returning null for a still form would look neat, but it would send a container form down the dismiss route, which is meant for other situations. I return 0 instead, the value that fragment transactions take as no animation. The result stays non-null whenever arguments exist, and removal follows the same route as before.

In showInto I make the whole setCustomAnimations call conditional and move the choice of enter animation inside that condition. The alternative is to fold the flag into the when over bannerPosition, but that would mean a when without a subject and would lose the exhaustive match on the two positions. Skipping the call also drops ub_fade_out, which would otherwise still fade out a fragment that replace pushes from the container. The replace and commitAllowingStateLoss steps run either way.

The dialog has a trap of its own. Calling setWindowAnimations(0) looks right but does not hold: a window whose animation style is still zero takes the one from its theme when its decor is installed, and at this point the dialog has been created but not shown. I therefore pass android.R.style.Animation, the platform's base animation style, which is non-zero and specifies no animations. Forcing the decor to be created early and then setting zero could also work, but it changes the order of window setup for no gain. A second pair of themes would need new resources for something one call can do.

Take a form created for BannerPosition.TOP and put in a container. Today showInto calls setCustomAnimations with R.anim.ub_top_dialog_enter and R.anim.ub_fade_out, and animExit yields the stored exit animation. With the default value the new code does exactly the same. With animated set to false, showInto makes no setCustomAnimations call, so the form is simply in place once the transaction runs, and animExit yields 0.

For a dialog with BannerPosition.BOTTOM and animated set to false, the window gets the empty animation style in addition to the present soft input mode and the ignored outside touches. With the default, setWindowAnimations is never called and the theme decides as it does now. The theme itself is still stored and applied for a still form, because it probably carries the placement on the screen as well as the movement.

The comments have to follow. The header says that the form slides in and that closeForm uses the stored exit animation, which is no longer true of every form, so I reword it. The comment in showInto describes the slide and fade as unconditional, so it moves next to the condition. The note on animExit gains the meaning of 0.

Tests should pin the default first: a form from the three-argument call has true under the new key, and animExit is its stored animation. For a still form, one test should show it in a container, check that animExit is 0, close it and check that the fragment is gone, which guards against the mix-up between 0 and null. Another should check that the dialog window's attributes hold android.R.style.Animation after the dialog is shown, since that is the moment a zero would be overwritten. A last one should recreate the activity and confirm that the choice is kept.

@@ -1,11 +1,12 @@
 /*
- * Shows a campaign form that slides in from the top or bottom of the screen, chosen by
- * BannerPosition. getInstance sets the submission manager directly on the fragment and stores a
- * theme and exit animation in the arguments, which lazy properties read back later. The form
- * appears either as a themed alert dialog or, when showInto places it in a container, as a plain
- * FormView returned by onCreateView. onCreateView also restores the saved model and form id and
- * starts the submission service. closeForm removes the fragment with the stored exit animation, or
- * dismisses it.
+ * Shows a campaign form at the top or bottom of the screen, chosen by BannerPosition. The form
+ * slides in and out unless it is created as not animated, in which case it appears and goes at
+ * once. getInstance sets the submission manager directly on the fragment and stores a theme, an
+ * exit animation and the animated choice in the arguments, which lazy properties read back later.
+ * The form appears either as a themed alert dialog or, when showInto places it in a container, as a
+ * plain FormView returned by onCreateView. onCreateView also restores the saved model and form id
+ * and starts the submission service. closeForm removes the fragment, with the stored exit animation
+ * if the form is animated, or dismisses it.
  */
 package com.lorrovia.sdk.ubform.sdk.form
 
@@ -31,11 +32,18 @@
 
         private const val ARG_STYLE = "style"
         private const val ARG_EXIT_ANIM = "exit animation"
+        private const val ARG_ANIMATED = "animated"
 
+        /**
+         * Creates a form for the given position. With animated set to false the form appears and
+         * goes without any motion, both as a dialog and inside a container; the position still
+         * decides its theme.
+         */
         fun getInstance(
                 manager: CampaignSubmissionManager,
                 formCampaignModel: FormModel,
-                bannerPosition: BannerPosition): CampaignFormFragment {
+                bannerPosition: BannerPosition,
+                animated: Boolean = true): CampaignFormFragment {
             val fragment = CampaignFormFragment()
             // The manager is a field rather than an argument, so a fragment rebuilt from its
             // arguments alone gets null here.
@@ -58,6 +66,8 @@
                     }
                     putInt(ARG_STYLE, style)
                     putInt(ARG_EXIT_ANIM, exitAnim)
+                    // An argument rather than a field, so a recreated fragment keeps the choice.
+                    putBoolean(ARG_ANIMATED, animated)
                 }
             return fragment
         }
@@ -67,6 +77,15 @@
      * Satisfies FormClient by returning this fragment itself.
      */
     override val fragment: CampaignFormFragment = this
+
+    /**
+     * True unless the form was created as not animated; missing arguments or a bundle without
+     * ARG_ANIMATED also count as animated.
+     */
+    private val animated: Boolean by lazy {
+        arguments?.getBoolean(ARG_ANIMATED, true)
+            ?: true
+    }
 
     /**
      * Falls back to the bottom theme only when arguments are null; a bundle without ARG_STYLE
@@ -79,22 +98,28 @@
 
     /**
      * Non-null whenever arguments exist, so closeForm takes its dismiss path only when arguments
-     * are null or the activity is gone.
+     * are null or the activity is gone. A form that is not animated yields 0, which a fragment
+     * transaction takes as no animation, and not null, which would lead to dismiss.
      */
     private val animExit: Int? by lazy {
-        arguments?.getInt(ARG_EXIT_ANIM)
+        arguments?.let {
+            if (animated) it.getInt(ARG_EXIT_ANIM) else 0
+        }
     }
 
     fun showInto(fragmentManager: FragmentManager, containerId: Int, bannerPosition: BannerPosition) {
-        val enterAnim = when (bannerPosition) {
-            BannerPosition.TOP -> R.anim.ub_top_dialog_enter
-            BannerPosition.BOTTOM -> R.anim.ub_bottom_dialog_enter
+        val transaction = fragmentManager.beginTransaction()
+        // Enters with the position's slide animation and uses a fade-out on exit, unless the form
+        // is not animated.
+        if (animated) {
+            val enterAnim = when (bannerPosition) {
+                BannerPosition.TOP -> R.anim.ub_top_dialog_enter
+                BannerPosition.BOTTOM -> R.anim.ub_bottom_dialog_enter
+            }
+            transaction.setCustomAnimations(enterAnim, R.anim.ub_fade_out)
         }
-        // Enters with the position's slide animation and uses a fade-out on exit; the commit is
-        // still allowed after state has been saved, so it may be lost on recreation.
-        fragmentManager
-            .beginTransaction()
-            .setCustomAnimations(enterAnim, R.anim.ub_fade_out)
+        // The commit is still allowed after state has been saved, so it may be lost on recreation.
+        transaction
             .replace(containerId, this)
             .commitAllowingStateLoss()
     }
@@ -110,6 +135,11 @@
                 setCanceledOnTouchOutside(false)
                 window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+                if (!animated) {
+                    // The platform's base style specifies no animations. Zero would not do here, as
+                    // the window then takes the animation style of its theme when it is shown.
+                    window?.setWindowAnimations(android.R.style.Animation)
+                }
             }
     }
 
